On a TV remote the floating ad's back layer (the close hint) vanishes after a fixed three seconds and cannot be brought back, so a viewer who misses it has no cue for closing the ad. Integrators also cannot choose a longer window or keep the hint up for the whole showing. The ad view should let the caller set how long the back layer stays visible outside touch mode, keep three seconds as the default, and allow turning the auto-hide off. While the ad is showing, the caller should also be able to bring the hint back, which restarts the timer.

Today showFloatAd decides the back layer's first visibility: visible when floatAdModel.isFloatAdCloseEnable() or FeatureFlags.isTouchMode(), otherwise INVISIBLE. Then, only outside touch mode, it calls scheduleMessage(MSG_HIDE, 3000). When that message arrives, the handler calls hideBackView, which sets the back layer INVISIBLE if it is still VISIBLE. Nothing ever sets it VISIBLE again. After three seconds the hint is gone until the next show, and 3000 is a literal in the call, so a caller has no way to change it.

Both gaps matter on a remote-driven screen. The back layer is what tells the viewer the ad can be dismissed. A viewer who looks away for three seconds loses that cue. An integrator who wants a longer window, or who wants the hint kept for the whole showing, cannot get either. I want two small additions: a delay the caller can set, and a way to re-show the back layer while the ad is up.

For the delay I add a field, backHideDelayMs, that starts at a named default of 3000. That value equals today's literal, so a caller that changes nothing sees the same timing. It gets a public setter and getter. A value of 0 or less means "never auto-hide". That is the natural reading for a caller who wants the hint kept. The subtle part is that scheduleMessage treats a delay of 0 or less as "send now". If I passed the setting straight through, a caller asking to keep the hint would get it hidden at once. So the scheduling goes through a private helper, scheduleBackViewHide. In touch mode it returns early, matching today's `!FeatureFlags.isTouchMode()` guard. Otherwise it drops any pending MSG_HIDE and schedules a new one only when the delay is positive.

The field survives reset on purpose. reset clears per-showing state: the view, the container, the model and pending messages. It also clears the listener. The delay is a setting of the view object, so having to set it again after every hide would be a trap. A new value takes effect at the next scheduling, which is the next show or reveal. A hide that is already queued keeps its old delay. I considered rescheduling inside the setter. But the setter would then need to know whether the back layer is visible and whether a hide is pending, and the handler offers no cheap way to read the remaining time. Applying the value on the next scheduling is simpler and easy to document.

For re-showing I add a public revealBackView that returns a boolean, following the style of hide. It returns false when isShowing() is false, when backTouchView or floatAdModel is null, and when the ad may not be closed outside touch mode. That last check mirrors showFloatAd's rule for the initial visibility. If the model says the ad cannot be closed and the device is not in touch mode, the back layer starts invisible, and revealing it later would show a close affordance the model never allowed. Otherwise the method sets the layer VISIBLE, calls scheduleBackViewHide so the countdown starts over, and returns true.

The isShowing() check is needed for more than neatness. reset nulls floatAdView and parentContainer but never clears backTouchView. After a hide, the field still points at the detached layer from the last showing. Without the guard, a late reveal would touch a layer whose float view is no longer in any container, and it would queue a MSG_HIDE for it. Since isShowing() requires floatAdView to be non-null, a reveal after reset returns false before it touches either.

Dropping the pending MSG_HIDE before scheduling keeps one countdown at a time. If reveal only added a message, pressing it twice would leave the earlier, shorter timer queued, and the layer would vanish early. handler.removeMessages(MSG_HIDE) removes only messages whose what is 5. The image player schedules its frames with what 0 and routes them through handleCustomMessage, so its frame loop is not affected. The existing note on MSG_HIDE, which reserves 5 for the back-layer timeout, remains accurate and now protects this removal as well.

In showFloatAd the hard-coded block is replaced by a call to the helper, and its comment now names the configurable delay and its 3000 ms default. One side effect: a second show without an intervening reset now leaves one pending hide instead of two. That case is already documented as misuse, since each show adds another float view, and one pending hide is the more sensible outcome. The class header comment also states a fixed three seconds, so I reword it to mention the configurable delay and the reveal.

With defaults outside touch mode and a closable ad, show at t=0 makes the back layer visible, and it goes invisible at t=3000, as it does now. If the caller calls setBackViewHideDelay(5000) before show, the hide comes at t=5000 where it used to come at 3000. If the caller sets 0, the present code has no such option. With the change, scheduleBackViewHide queues nothing and the layer stays until hide. Under the present lines a raw scheduleMessage(MSG_HIDE, 0) would have hidden it immediately.

For a reveal with the default delay: the hint disappears at t=3000, and a key press at t=4000 calls revealBackView. The layer becomes visible, the old message is already consumed, and a new MSG_HIDE fires at t=7000. If the user reveals at t=1000 instead, the pending t=3000 hide is removed and replaced with one at t=4000. In touch mode, revealBackView sets VISIBLE, which is already the state, returns true, and schedules nothing, because the tap-to-close layer is meant to stay.

Nothing existing is renamed or removed. The unused DELAY_MS and MAX_RETRY stay where they are. The two subclasses override isAdReady, handleCustomMessage, renderContent and reset, and they call notifyEvent and the report helpers, and the image player also calls scheduleMessage. None of those signatures change, so they compile and behave as before. The new methods are public on the base class, not on the FloatAdView interface, so a caller that holds the interface type would probably need a cast or the concrete type. I am leaving the interface alone to keep this change in this class.

Tests should pin down the following. With no setter call, a show outside touch mode queues exactly one MSG_HIDE after 3000 ms. A delay of 0 or a negative delay queues none, and the layer is still visible after time advances. revealBackView after hide or reset returns false and leaves no message queued. Reveal on a non-closable ad outside touch mode returns false and keeps the layer invisible. Two reveals in a row leave a single pending MSG_HIDE, timed from the second. In touch mode, neither show nor reveal queues a hide. The set delay also survives hide followed by a new attach and show.

@@ -2,9 +2,10 @@
  * Shows a floating image ad over a container supplied by the caller and reports its show, close,
  * exposure and load-failure events. The caller calls attach first and then show, which inflates
  * the layout and places it using the model's rectangle in 1920x1080 reference coordinates. It then
- * has the subclass render the content, and outside touch mode it hides the back layer after three
- * seconds through the handler. hide reports a close and then calls reset, which removes the view,
- * clears the state and cancels pending messages.
+ * has the subclass render the content, and outside touch mode it hides the back layer through the
+ * handler after a configurable delay, three seconds by default. While the ad is showing, the caller
+ * can bring the back layer back, which restarts that delay. hide reports a close and then calls
+ * reset, which removes the view, clears the state and cancels pending messages.
  */
 package com.cyvenor.tv.sdk.ad.ui;
 
@@ -37,6 +38,11 @@
     private final int MSG_HIDE = 5;
     private final int DELAY_MS = 1000;
 
+    /**
+     * Delay before the back layer is hidden outside touch mode, used unless the caller sets another.
+     */
+    private final int DEFAULT_BACK_HIDE_DELAY_MS = 3000;
+
     protected Context context;
     protected AdReporter reportTracker;
     private ViewGroup parentContainer;
@@ -45,6 +51,11 @@
     private ViewGroup floatAdView;
     protected ImageView floatAnimView;
     private AdEventListener eventListener;
+    /**
+     * Kept across reset, because it is a setting of this view rather than state of one showing. A
+     * value of 0 or less turns the automatic hide off.
+     */
+    private int backHideDelayMs = DEFAULT_BACK_HIDE_DELAY_MS;
 
     /**
      * Positions are computed in this 1920x1080 reference space and then scaled to the real screen
@@ -84,6 +95,21 @@
     private void hideBackView() {
         if (backTouchView.getVisibility() == View.VISIBLE) {
             backTouchView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any pending back-layer hide with one after the configured delay. Touch mode keeps the
+     * back layer until it is tapped, and a delay of 0 or less schedules nothing, since scheduleMessage
+     * would otherwise send the hide at once.
+     */
+    private void scheduleBackViewHide() {
+        if (FeatureFlags.isTouchMode()) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        if (backHideDelayMs > 0) {
+            scheduleMessage(MSG_HIDE, backHideDelayMs);
         }
     }
 
@@ -219,6 +245,37 @@
         return parentContainer != null && floatAdView != null;
     }
 
+    /**
+     * Sets how long the back layer stays visible outside touch mode before it is hidden. A value of 0
+     * or less keeps it until the ad is hidden. The value applies from the next show or reveal, and a
+     * hide already scheduled keeps its delay.
+     */
+    public void setBackViewHideDelay(int delayMillis) {
+        this.backHideDelayMs = delayMillis;
+    }
+
+    public int getBackViewHideDelay() {
+        return backHideDelayMs;
+    }
+
+    /**
+     * Makes the back layer visible again while the ad is showing, for example when the user presses a
+     * key after the hint has gone, and restarts the hide delay. Does nothing and returns false when
+     * no ad is showing or when the ad may not be closed outside touch mode, matching the back layer's
+     * visibility at show.
+     */
+    public boolean revealBackView() {
+        if (!isShowing() || backTouchView == null || floatAdModel == null) {
+            return false;
+        }
+        if (!floatAdModel.isFloatAdCloseEnable() && !FeatureFlags.isTouchMode()) {
+            return false;
+        }
+        backTouchView.setVisibility(View.VISIBLE);
+        scheduleBackViewHide();
+        return true;
+    }
+
     void notifyEvent(AdEventType eventType, Object... params) {
         if (eventListener != null) {
             eventListener.onEvent(eventType, params);
@@ -304,11 +361,9 @@
 
         renderContent();
 
-        // The back layer is hidden after 3000 ms only outside touch mode; in touch mode it stays
-        // until tapped.
-        if (!FeatureFlags.isTouchMode()) {
-            scheduleMessage(MSG_HIDE, 3000);
-        }
+        // Outside touch mode the back layer is hidden after the configured delay, 3000 ms unless the
+        // caller set another; in touch mode it stays until tapped.
+        scheduleBackViewHide();
 
         reportTracker.reportFloatAdShow(floatAdModel);
 
